The check for whether a view is covered by its siblings uses one fixed rule: a clickable, long-clickable or focusable sibling counts once it overlaps at least 30% of the target. That does not suit every target. A small icon may be awkward to hover over with less of it hidden, while a wide row stays usable with far more of it hidden. Callers should be able to choose, per check, how much of the target must be overlapped before it counts as covered. Callers that choose nothing must keep getting exactly today's answers.

The covered check takes only the target view, and for each visible sibling that may lie above it asks isSufficientlyOverlapped whether the two rectangles share enough area. That method ends by comparing totalArea * 0.3 with overlapArea, so the 30% sits as a literal inside the last expression. Neither public method offers a way to say anything else, and a caller with an unusual target can only accept the rule or write its own overlap test.

The fraction is really a judgement about the target. Take a target of 100 by 40, area 4000, with a clickable sibling overlapping a 40 by 20 region, area 800. Today the comparison is 1200 <= 800, which is false, so that sibling does not cover the target. For a small icon where a fifth hidden is already too much, that is the wrong answer. With a fraction of 0.15 the comparison becomes 600 <= 800, and the sibling counts.

The opposite case matters as well. If the region is 60 by 20, area 1200, the present comparison is 1200 <= 1200, and the target is covered at exactly 30%. A wide row may still be comfortable to hover over in that state. With a fraction of 0.5 the comparison is 2000 <= 1200, which is false, so this sibling no longer blocks it. One extra argument serves both directions.

I pass the fraction as a parameter and do not keep it in a settable static field. These methods are static and hold no state, and a mutable field would let one part of the program change the answers another part gets. I also considered storing the fraction on each target, but the check receives a plain View, so it would need a different input type. The shadow helper calls isViewCovered with just a view, and that call has to compile and behave as before, so the one-argument form stays and forwards the default. The two-rectangle form of isSufficientlyOverlapped is public too, so it gets the same treatment.

The type deserves care. The literal 0.3 is a double and the areas are held as doubles, so I keep double all the way through. A float 0.3f widens to slightly more than 0.3, which would make 4000 times the fraction a little over 1200 and flip the exact 30% case above from covered to not covered. A double constant with the same value leaves that boundary where it is.

At the ends of the range the comparison already gives sensible meanings, so I add no clamping. Zero makes any overlap of positive area count, because the Rect.intersects test still runs first and rejects rectangles that merely touch. One requires the whole target to be overlapped. Anything above one can never be reached, since the shared area cannot exceed the target's own, and so it switches the sibling rule off. The likely mistake is passing 30 where 0.3 is meant, which would silently do just that, so the comment has to say plainly that the value is a fraction.

The fraction governs sibling overlap only. The opening test that the target is completely visible stays independent of it, and so does the requirement that a sibling be clickable, long-clickable or focusable. Each sibling is still measured on its own: two that hide 20% each do not add up to 40%. Summing them would change answers for existing callers, so I leave that alone. The comments that state 30% as the only threshold need to describe it as the default.

Tests should pin the default first: a 60 by 20 overlap on the 100 by 40 rectangle is sufficient, and a 40 by 20 overlap is not. The same pairs at 0.5 and 0.15 should then give the reversed answers. I would add zero with edge-sharing rectangles, which must stay false, and one with both a full and a nearly full overlap. A further case with a clickable sibling should go through isViewCovered itself, to prove that the chosen fraction reaches the comparison.

@@ -24,6 +24,12 @@
 import java.util.Map;
 
 public class HoverPositioner {
+    /**
+     * Share of the target's area that one sibling must overlap before the target counts as
+     * covered, used when the caller does not choose a share.
+     */
+    private static final double DEFAULT_COVERED_RATIO = 0.3;
+
     /**
      * Positions every target relative to parentView using window coordinates. The centre comes
      * from the scaled size but the extent from the unscaled measured size. Example: parent at
@@ -441,6 +447,16 @@
 
     // 判断当前view是否被遮盖或不可用，是则不能响应hover指令
     public static boolean isViewCovered(View target) {
+        return isViewCovered(target, DEFAULT_COVERED_RATIO);
+    }
+
+    /**
+     * Same check with a chosen overlap threshold. coveredRatio is a fraction of the target's
+     * area, not a percentage: 0.5 means a sibling must overlap at least half of the target. It
+     * affects only the sibling overlap test, and each sibling is measured on its own. See
+     * isSufficientlyOverlapped for the meaning of 0, 1 and larger values.
+     */
+    public static boolean isViewCovered(View target, double coveredRatio) {
         // 首先判断目标view是否完整可见，再层层往上判断是否被遮盖
         boolean totalViewVisible = true;
         // Fully visible means the visible rect is at least the measured size on both axes. A view
@@ -481,7 +497,7 @@
                     otherView.getGlobalVisibleRect(otherViewRect);
                     // A visible overlaying sibling counts only if it can take clicks, long clicks
                     // or focus. A non-interactive view over the target does not cover it.
-                    if (isSufficientlyOverlapped(viewRect, otherViewRect)
+                    if (isSufficientlyOverlapped(viewRect, otherViewRect, coveredRatio)
                             && (otherView.isClickable() || otherView.isLongClickable() || otherView.isFocusable())) {
                         if (HoverLog.isDebugEnabled()) {
                             HoverLog.logDebug("intersect, target = " + target + ", brother = " + otherView + ", viewRect:" + viewRect + ", otherViewRect:" + otherViewRect);
@@ -503,12 +519,20 @@
     }
 
     /**
-     * The 30% threshold is inclusive and measured against the target's area only. For example, a
-     * 100x40 target (4000) overlapped by a 60x20 region (1200) is exactly 30% and counts.
-     * Rect.intersects needs a positive-area overlap, so rects that only share an edge return false
-     * early.
+     * Uses the default threshold of 30%. For example, a 100x40 target (4000) overlapped by a
+     * 60x20 region (1200) is exactly 30% and counts.
      */
     public static boolean isSufficientlyOverlapped(Rect viewRect, Rect otherViewRect) {
+        return isSufficientlyOverlapped(viewRect, otherViewRect, DEFAULT_COVERED_RATIO);
+    }
+
+    /**
+     * The threshold is inclusive and measured against the target's area only. With coveredRatio 0
+     * any real overlap counts, with 1 the whole target must be overlapped, and a value above 1 is
+     * never reached. Rect.intersects needs a positive-area overlap, so rects that only share an
+     * edge return false early, whatever the ratio.
+     */
+    public static boolean isSufficientlyOverlapped(Rect viewRect, Rect otherViewRect, double coveredRatio) {
         // 首先判断两个矩形是否有重叠部分
         if (!Rect.intersects(viewRect, otherViewRect)) {
             return false; // 没有重叠部分
@@ -523,7 +547,7 @@
         double totalArea = viewRect.width() * viewRect.height();
         // 计算重叠部分的面积
         double overlapArea = overlapRect.width() * overlapRect.height();
-        // 判断重叠部分是否大于等于目标view的总面积的30%
-        return totalArea * 0.3 <= overlapArea;
+        // 判断重叠部分占目标view总面积的比例是否大于等于coveredRatio
+        return totalArea * coveredRatio <= overlapArea;
     }
 }
